Each category tile assumes a four-column grid. Its cell width, image width, shadow position and placeholder bitmap all come from a hard-coded quarter of the display width with five gaps. A settings grid that uses a different span count, for example on a wider screen, gets tiles that are too wide or too narrow for their column. The tile should be able to size itself for any reasonable column count, chosen at runtime through `setColumnCount`. Four columns stays the default, so existing screens look exactly as they do now. A count that leaves no room for the picture should be refused.

Right now `initView` computes everything from one formula. It subtracts five 16-dip gaps from `PluginRely.getDisplayWidth()` and divides by four to get the image width. It divides the display width by four to get the cell width. It then builds the cell's `RecyclerView.LayoutParams`, the shadow's width and top margin, the image's layout width and the default bitmap from those two numbers. The numbers are local to `initView`, so nothing can change them after construction. The only way to get a different column count is to copy the class.

The number four appears in two arithmetic expressions, and the five is really "columns plus one". The header comment repeats the four in its own words. The sizing is therefore already parameterised in spirit; it just is not exposed. Once the tile knows how many columns it has, every dependent measure follows from the same relations: image height is width × 96 / 70, and the shadow starts one gap above the image's bottom.

I split construction from sizing. `initView` keeps creating the children, ids, drawables, badge and padding. A new private `applySize` derives the widths from a stored `mColumnCount` and pushes them into the existing layout params. `initView` calls it once at the end, and a public `setColumnCount` calls it again whenever the count changes. The children are built only once and re-measured only when needed. A caller like `PreferSettingAdapter`, which constructs tiles with just a context and then sets images, counts and visibilities on the public fields, keeps working without any change.

I considered letting `applySize` rebuild the children from scratch. That would replace `mCategoryView`, `mShadowView`, `mSelectNumView` and `mHeartLayout`. Any reference a caller already holds, and any image or visibility already applied, would be lost. Reusing the existing `LayoutParams` objects and changing only `width` and `topMargin` keeps the views and their state. Calling `setLayoutParams` again is enough to request a new layout.

I also considered reacting to the RecyclerView's measured width instead of the display width. The existing code deliberately sizes from `PluginRely.getDisplayWidth()`, and the grid probably relies on that for its spacing. Changing the base would alter today's four-column result, so the display width stays the base and only the column count becomes variable.

The gap `mHorizontalSpace` was a local, and `applySize` needs it. It becomes a private field assigned at the top of `initView`. The heart image still uses it for its height, and that line reads the field unchanged. `mColumnCount` is a field initialised to a `DEFAULT_COLUMN_COUNT` of 4. Field initialisers run after the `RelativeLayout` super constructor returns and before the rest of each constructor body, so `initView` already sees 4 in all three constructors.

The cell's own layout params need care. Today `initView` always installs fresh `RecyclerView.LayoutParams`. At construction `getLayoutParams()` is still null, so `applySize` does the same in that case. On a later call it only updates the width of whatever params the view has by then, so anything the RecyclerView attached to the tile is kept. That needs an import of `android.view.ViewGroup` for the return type of `getLayoutParams()`. A grid layout manager may still impose its own span width on the cell. That is probably fine, because the image width, not the cell width, decides how the tile looks.

Validation is the main edge case. A count of zero makes no sense and would divide by zero. A large count makes the image width zero or negative, and `CommonUtil.drawableToBitmapDrawable` would then be asked for an empty or negative bitmap. Take a 1080 px display with a 48 px gap. Twenty-one columns give (1080 − 1056) / 21 = 1. Twenty-two columns give (1080 − 1104) / 22, which Java truncates to −1. `setColumnCount` therefore computes the candidate image width through the shared helper `imageWidthFor` before storing anything. If the count is below 1 or the width is below 1, it throws `IllegalArgumentException` and leaves the current size untouched. Setting the count it already has returns early, so the bitmap is not rebuilt for nothing.

The default case must not change. With a 1080 px display and a 48 px gap, four columns give (1080 − 48 × 5) / 4 = 210 for the image and 1080 / 4 = 270 for the cell. The image is then 210 × 96 / 70 = 288 tall and the shadow's top margin is 288 − 48 = 240. These are exactly the numbers in the current comments and formulas.

Other counts follow the same rules. Three columns give (1080 − 192) / 3 = 296 for the image and 360 for the cell. The height is 28416 / 70, which truncates to 405, and the shadow margin is 357. Five columns give (1080 − 288) / 5 = 158, a cell of 216, a height of 216 and a shadow margin of 168.

Several comments would become false. The header says the cell is a quarter wide and that `initView` derives the image width from four gaps. It will say the cell is one column wide, a quarter by default, and that `applySize` does the derivation from the column count. The "five gaps" worked example moves into `imageWidthFor`. The shadow-overlap example moves next to the code that now computes those values. The `setWH` comment no longer says "the bitmap below", because the bitmap is now drawn in `applySize`. The shadow's and image's initial widths in `initView` become 0 with a note that `applySize` fills them in.

A test should pin down a few things. A freshly built tile reports `getColumnCount()` of 4 and gets a cell width of display / 4. After `setColumnCount(3)`, the cell, image and shadow params carry the three-column values from the relations above. `setColumnCount(0)` and a count whose image width falls below 1 both throw and leave the previous widths intact.

@@ -1,8 +1,10 @@
 /*
- * Builds a grid cell a quarter of PluginRely.getDisplayWidth() wide for a RecyclerView. A rounded
+ * Builds a grid cell one column of PluginRely.getDisplayWidth() wide for a RecyclerView, a quarter
+ * unless setColumnCount picks another count. A rounded
  * AdapterImageView sits centered, with a shadow image behind its lower edge, and a FrameLayout
  * badge at its top-right corner stacks a heart icon under a count TextView. initView, called by
- * every constructor, derives the image width from the display width and four gaps, and the image
+ * every constructor, builds the children; applySize derives the image width from the display
+ * width, the column count and one gap more than there are columns, and the image
  * height from that width. Callers set the picture on mCategoryView and the count on
  * mSelectNumView, and toggle mShadowView and mHeartLayout.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,13 +35,17 @@
     public ImageView mShadowView;
     public FrameLayout mHeartLayout;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mHorizontalSpace;
+
     public PreferCategoryLayout(@NonNull Context context) {
         super(context);
         initView();
     }
 
     private void initView() {
-        final int mHorizontalSpace = CommonUtil.dipToPixel(getContext(), 16);
+        mHorizontalSpace = CommonUtil.dipToPixel(getContext(), 16);
         final int heartWidth = CommonUtil.dipToPixel(getContext(), 18);
         final int sidePadding = CommonUtil.dipToPixel(getContext(), 8);
         final int dp12 = CommonUtil.dipToPixel(getContext(), 12);
@@ -47,32 +54,24 @@
         final int beiginOffsetHeart = CommonUtil.dipToPixel(getContext(), 5);
         final int numBottomMargin = CommonUtil.dipToPixel(getContext(), 1);
 
-        // Five 16-dip gaps are removed before splitting into four, e.g. with 1080 and a 48 px gap:
-        // (1080 - 240) / 4 = 210.
-        final int width = (PluginRely.getDisplayWidth() - mHorizontalSpace * 5) / 4;
-        final int mWidth = PluginRely.getDisplayWidth() / 4;
-        setLayoutParams(new RecyclerView.LayoutParams(mWidth, LayoutParams.WRAP_CONTENT));
         mShadowView = new ImageView(getContext());
         mShadowView.setId(R.id.id_prefer_category_shadow_view);
         mShadowView.setBackgroundResource(R.drawable.icon_category_shadow);
         // INVISIBLE keeps the shadow's space, so showing it later does not shift the other
         // children.
         mShadowView.setVisibility(INVISIBLE);
-        LayoutParams layoutParams = new LayoutParams(width, shadowHeight);
+        // The width and top margin are set by applySize.
+        LayoutParams layoutParams = new LayoutParams(0, shadowHeight);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // With width 210 the image is 210 * 96 / 70 = 288 tall, so the shadow starts at 288 - 48 =
-        // 240 and overlaps the image's lower edge.
-        layoutParams.topMargin = ((width * 96) / 70) - mHorizontalSpace;
         addView(mShadowView, layoutParams);
         mCategoryView = new AdapterImageView(getContext());
         mCategoryView.setId(R.id.id_prefer_category_view);
         mCategoryView.setRoundRadius(8);
-        // setWH(70, 96) matches the bitmap below, which is width by width * 96 / 70, e.g. 210 by
-        // 288.
+        // setWH(70, 96) matches the default bitmap drawn by applySize, which is width by
+        // width * 96 / 70, e.g. 210 by 288.
         mCategoryView.setWH(70, 96);
-        final Drawable defaultDrawable = getResources().getDrawable(R.drawable.bg_default);
-        mCategoryView.setBgBitmap(CommonUtil.drawableToBitmapDrawable(defaultDrawable, width, (width * 96) / 70).getBitmap());
-        LayoutParams layoutParams2 = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        // The width and the default bitmap are set by applySize.
+        LayoutParams layoutParams2 = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(mCategoryView, layoutParams2);
         mHeartLayout = new FrameLayout(getContext());
@@ -102,6 +101,55 @@
         // The side padding is 8 dip amounts on each side; the bottom padding is the pixel
         // difference of the 20 and 12 dip amounts.
         this.setPadding(sidePadding, 0, sidePadding, dp20 - dp12);
+        applySize();
+    }
+
+    /**
+     * Sizes the cell for the given number of grid columns so that it matches the span count of the
+     * RecyclerView it sits in. The default is four columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || imageWidthFor(columnCount) < 1) {
+            throw new IllegalArgumentException("columnCount leaves no room for the image: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        applySize();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private int imageWidthFor(int columnCount) {
+        // One 16-dip gap more than there are columns is removed before splitting, e.g. four
+        // columns on 1080 with a 48 px gap: (1080 - 240) / 4 = 210.
+        return (PluginRely.getDisplayWidth() - mHorizontalSpace * (columnCount + 1)) / columnCount;
+    }
+
+    private void applySize() {
+        final int width = imageWidthFor(mColumnCount);
+        final int cellWidth = PluginRely.getDisplayWidth() / mColumnCount;
+        ViewGroup.LayoutParams cellParams = getLayoutParams();
+        if (cellParams == null) {
+            setLayoutParams(new RecyclerView.LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT));
+        } else {
+            cellParams.width = cellWidth;
+            setLayoutParams(cellParams);
+        }
+        LayoutParams shadowParams = (LayoutParams) mShadowView.getLayoutParams();
+        shadowParams.width = width;
+        // With width 210 the image is 210 * 96 / 70 = 288 tall, so the shadow starts at 288 - 48 =
+        // 240 and overlaps the image's lower edge.
+        shadowParams.topMargin = ((width * 96) / 70) - mHorizontalSpace;
+        mShadowView.setLayoutParams(shadowParams);
+        final Drawable defaultDrawable = getResources().getDrawable(R.drawable.bg_default);
+        mCategoryView.setBgBitmap(CommonUtil.drawableToBitmapDrawable(defaultDrawable, width, (width * 96) / 70).getBitmap());
+        LayoutParams categoryParams = (LayoutParams) mCategoryView.getLayoutParams();
+        categoryParams.width = width;
+        mCategoryView.setLayoutParams(categoryParams);
     }
 
     public PreferCategoryLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
